When the content request behind this bottom sheet fails, the sheet simply closes. The user sees a loader, then nothing, with no explanation and no way to try again short of reopening the sheet.

Callers should be able to supply, optionally, their own view to be shown in the sheet when no content arrives. That view must be able to start the same request again without the sheet closing, with the loader shown while it runs.

Sheets created the way they are today must keep compiling and must still close on failure.

The weak spot is the observer on `viewModel.data`. When the value is null, which according to the comment above it is what the view model posts on error, the `else` branch calls `cancelLoader()` and then `dismiss()`. The caller has no say in this, and the user gets no message. A short network failure therefore looks the same as a sheet that closed by accident.

Only the caller knows what a sensible failure view looks like for its content, just as only the caller knows how to draw the content itself. The class already takes a factory for the content and stores it in `viewToInflate`, so a second, optional factory fits the existing design. I want it to return a plain `View` and not a `UIView`, because a `UIView` is drawn from a component, and in this case there is no component to give it.

The failure view is of limited use if all it can do is apologise. I therefore pass the factory a second argument, a `retry` function that it can attach to a button. The alternative is a public reload method on the fragment, but then the caller's factory needs a reference to a sheet that does not exist yet when `newInstance` is called. Handing `retry` to the factory avoids that problem and keeps the reload private.

How the option is exposed needs care. If I append a defaulted function parameter to the current `newInstance`, a call that passes `inflatableView` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the parameter before `inflatableView`, calls that pass both arguments by position break instead. An overload with three required parameters has neither problem. It keeps `inflatableView` last, so trailing lambda syntax works there too, and it delegates to the two-argument version before setting its own field.

The new factory lives in a field, like the existing one, because a lambda does not belong in the arguments `Bundle`. The consequence is that a fragment the system recreates has no fallback, and a null value then closes the sheet, exactly as a sheet without a fallback does. Persisting the choice would need a different mechanism, such as a layout resource id, and that could not carry a click handler. I accept the limit and state it in the KDoc.

On a null value the observer now calls `showFallbackOrDismiss()`. It always stops the loader first, as the present branch does. Without a fallback it dismisses and returns, so the order of the two calls is unchanged for existing callers. With a fallback it empties `containerGeneric`, adds the view from the factory and makes the container visible, which is necessary because the container is hidden while loading.

Emptying the container matters for more than tidiness. The header comment says that both `onCreate` and `onCreateDialog` subscribe to the view model's data, so one null value probably reaches two observers. Without `removeAllViews()` the user would see the failure view twice. With it, the second delivery replaces the first view with a fresh one. The factory may thus run more than once per failure, which is harmless as long as it only builds a view. The same call also clears the old failure view when a retry fails again.

A retry has to do what `setupDialog` does when the sheet opens: hide the container, show and animate the loader, and call `viewModel.getData(url)`. I move these four calls into `loadContent()`, so that opening and retrying cannot drift apart. Hiding the container also takes the retry button off the screen, so a user cannot fire several requests by tapping it repeatedly.

The order inside `loadContent()` differs from the present one on purpose. Today `getData(url)` comes first and the view calls follow, although the KDoc claims that the request starts only after the loader is set up. On opening this probably does no harm, since the observer is bound to the fragment lifecycle and should not be active yet. During a retry the sheet is already on screen, so a value set synchronously would be drawn at once and then hidden by the late `setGone()`, with the loader running on top. Starting the request last removes that risk and makes the documented order true.

Take a sheet opened with the url "offers" whose request yields null. Under the present lines the loader stops and the sheet is dismissed, whatever the caller wanted. Under the new lines, a sheet made with the two-argument `newInstance` has a null `fallbackToInflate` and behaves the same. A sheet made with the overload stops its loader and shows the caller's view in place of the content.

Now suppose the user taps the button in that view, and it calls `retry`. The container disappears, the loader animates again, and `getData("offers")` is called a second time. If a component arrives, the observer passes it to `render`, which clears the container and so takes the failure view away. If null arrives again, the failure view comes back. This relies on `getData` starting a new request on every call, and on the observable notifying for a repeated null. Both are likely, but the view model should be checked for them.

Tests should pin down four things. A null value without a fallback still dismisses the sheet. A null value with a fallback leaves the sheet open, with exactly one child in the container, even when the value is delivered twice. Calling `retry` hides the container and asks the view model for the same url again. A component that follows a failure leaves only the content view in the container. A compile-level check that `newInstance` accepts `inflatableView` both by position and as a trailing lambda is worth having as well.

@@ -3,12 +3,14 @@
  * newInstance. The URL is kept in the fragment arguments and the factory in a field. onCreate and
  * onCreateDialog read the URL and subscribe to the view model's data. onCreateDialog then inflates
  * the layout, and setupDialog starts the request and shows the loader. A result replaces the
- * container's content, while a null result or a missing URL closes the sheet.
+ * container's content. A null result shows the caller's fallback view, from which the request can
+ * be repeated, or closes the sheet if no fallback was given. A missing URL closes the sheet.
  */
 package com.renretix.home.ui.component.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setVisible
@@ -41,10 +43,30 @@
             bs.viewToInflate = inflatableView
             return bs
         }
+
+        /**
+         * Like the two-argument version, but shows the view from fallbackView instead of closing
+         * the sheet when no component arrives. That factory gets the sheet's container and a retry
+         * function, which shows the loader and requests the same URL again. It must return a view
+         * that is not attached yet, and it may be called more than once.
+         *
+         * The fallback is stored in a field too, so a sheet recreated by the system has none and
+         * closes on a null result.
+         */
+        fun newInstance(
+            url: String,
+            fallbackView: (container: LinearLayout, retry: () -> Unit) -> View,
+            inflatableView: (LinearLayout) -> UIView<*>,
+        ): GenericBottomSheet {
+            val bs = newInstance(url, inflatableView)
+            bs.fallbackToInflate = fallbackView
+            return bs
+        }
     }
 
     private lateinit var verticalsBinding: LayoutVerticalsBottomSheetBinding
     private var viewToInflate: ((LinearLayout) -> UIView<*>)? = null
+    private var fallbackToInflate: ((LinearLayout, () -> Unit) -> View)? = null
     private var url: String = ""
 
     private val viewModel: GenericBottomSheetViewModel by inject()
@@ -52,6 +74,34 @@
     override fun inflateLayout(): LayoutVerticalsBottomSheetBinding {
         verticalsBinding = LayoutVerticalsBottomSheetBinding.inflate(inflater, null, false)
         return verticalsBinding
+    }
+
+    /**
+     * Used when the sheet opens and for each retry. The request comes last, so that a result that
+     * arrives at once is not hidden again by the loading state.
+     */
+    private fun loadContent() {
+        verticalsBinding.containerGeneric.setGone()
+        verticalsBinding.bottomsheetLoader.setVisible()
+        verticalsBinding.bottomsheetLoader.animateLoader()
+        viewModel.getData(url)
+    }
+
+    /**
+     * Stops the loader, then shows the fallback view as the container's only child. Without a
+     * fallback the sheet is dismissed.
+     */
+    private fun showFallbackOrDismiss() {
+        verticalsBinding.bottomsheetLoader.cancelLoader()
+        val fallback = fallbackToInflate
+        if (fallback == null) {
+            this.dismiss()
+            return
+        }
+        val container = verticalsBinding.containerGeneric
+        container.removeAllViews()
+        container.addView(fallback(container) { loadContent() })
+        container.setVisible()
     }
 
     /**
@@ -80,14 +130,13 @@
     private fun setAttrFromArgument() {
         val data = arguments ?: Bundle()
         // Observed with the fragment as lifecycle owner. A null value, which the view model posts
-        // on error, stops the loader and closes the sheet.
+        // on error, stops the loader and shows the fallback view, or closes the sheet without one.
         viewModel.data.observe(this) {
             if (it != null) {
                 render(it)
                 verticalsBinding.bottomsheetLoader.cancelLoader()
             } else {
-                verticalsBinding.bottomsheetLoader.cancelLoader()
-                this.dismiss()
+                showFallbackOrDismiss()
             }
         }
         // Without a URL entry the sheet is dismissed, and url stays empty.
@@ -111,13 +160,10 @@
     /**
      * verticalsBinding has already been set here by inflateLayout, called from onCreateDialog. The
      * request starts only after the loader is set up, and the container stays hidden until render
-     * shows it.
+     * or showFallbackOrDismiss shows it.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        viewModel.getData(url)
-        verticalsBinding.containerGeneric.setGone()
-        verticalsBinding.bottomsheetLoader.setVisible()
-        verticalsBinding.bottomsheetLoader.animateLoader()
+        loadContent()
     }
 }
